The highlight on the viewer's contest icon can only be controlled properly before it is first played. A listener passed to `setAnimatorListener` after the first `playAnimation` is silently ignored, and a replacement never takes over from the earlier one. Cancelling mid-highlight leaves the icon in whatever half-animated look it had, and the highlight keeps running after the view leaves its window.

Please make the latest listener the one that is told, whenever it is set. A cancelled highlight should return the icon to its normal look, and detaching the view should cancel the highlight, with the usual callbacks.

The highlight lives in one `Animator`, which `playAnimation` inflates on its first call, aims at `iconView` and keeps in the `animator` field. Whatever sits in `animatorListener` at that moment is added to it. Later calls find the kept animator and skip that block, so the listener is connected exactly once. The file's own comments admit this: a listener set after that point never reaches the kept animator.

That makes `setAnimatorListener` misleading. It only assigns the field, so its effect depends on whether `playAnimation` has already run. Suppose a caller sets listener A, plays the highlight, and then sets listener B. Under the present lines, the field holds B but the animator still holds A, so on the next play A hears the start and the end while B hears nothing. With the change, A is removed and B is added as soon as B is set, so B alone hears the next run.

The second gap is cancellation. `cancelAnimation` forwards to `animator?.cancel()` and does nothing else. The platform's `cancel` stops an animation where it stands and does not rewind the properties it was changing. The animator comes from `R.animator.sns_contest_icon`, and I infer that it probably changes view properties such as scale or rotation. If the icon starts with a `scaleX` of 1.0 and is cancelled when that value has reached 1.2, it stays at 1.2 today. It should go back to 1.0.

The third gap is that nothing ties the highlight to the window. The class extends `FrameLayout` and leaves detachment to it, so an animator started earlier runs on after the view has been removed. `ContestFlipperView` and `TimedIconFlipperView` both create this view for the `BOTTOM` placement, and such containers probably swap their children, so being removed in mid-highlight is a realistic case rather than a theoretical one.

For the listener, I considered registering one permanent forwarding listener that passes each callback to the current value of `animatorListener`. That works for the four basic callbacks, but newer platform versions also have start and end variants with an `isReverse` argument, and a forwarder would have to relay those as well. Swapping the real listener on the kept animator avoids the problem, because the caller's object stays registered directly. When no animator exists yet, the setter only stores the listener, and the first `playAnimation` adds it as before.

A swap in mid-run has one consequence: the new listener may hear an end without having heard the start, and the old one hears nothing further. I think that is the right reading of "replace", and it is better than postponing the swap to the next run. Setting the same listener twice is also safe, because it is removed before it is added again and so is registered only once.

For the icon, I want the restore to happen inside the animator's callbacks rather than after `cancel()` returns in `cancelAnimation`. A cancelled animator reports the cancel and then the end before `cancel()` returns. If a caller's listener looks at the icon or starts the highlight again from `onAnimationEnd`, a restore placed after the call would come too late and could overwrite the beginning of the new run. A private listener that is added before the caller's one restores the icon first, since listeners are called in the order they were added. Replacing the caller's listener later does not disturb that order.

That private listener, `IconReset`, reads the icon's alpha, scale, rotation and translation when it is created, which is just before the first start. Taking the values at every start looks tempting, but `playAnimation` can be called while a highlight is still running, and the half-animated look would then be recorded as the normal one. Assuming that the resting values are 1.0 and 0.0 would be shorter, but it would override any other value the layout gives the icon. Since I am inferring what the resource animates, I cover the ordinary view transform properties and alpha. Whether it touches anything else still has to be checked.

A highlight that reaches its end must stay untouched. The animation resource decides how the icon looks then, and nobody has asked for a different result. `IconReset` therefore keeps a `cancelled` flag, which it sets in `onAnimationCancel` and clears in `onAnimationEnd`, and it writes to the icon only when the flag was set. A cancelled run followed by a complete one thus restores the icon after the first and leaves it alone after the second.

For the window, `onDetachedFromWindow` can call `cancelAnimation` and then the superclass. Before the first play this does nothing, because `animator` is null. I also considered pausing on detach and resuming on attach, but a view that never returns would then never report an end to its listener. Cancelling always delivers one. The cost is that the callbacks can now arrive while the view is being removed, so it is worth checking that the containers' listeners tolerate this. Attaching the view again does not restart the highlight; the owner has to call `playAnimation`.

No signature changes, so the two containers keep constructing the view exactly as they do now. The static `loadImages`, which `DispatchRunnable` calls, has nothing to do with the highlight and keeps its behaviour. The opening comment does have to change, because its advice to call `setAnimatorListener` first becomes false, and so does the comment inside `playAnimation`.

Tests should pin down the order of events. One should play the highlight, replace the listener, play again, and expect only the replacement to be called. Another should cancel in mid-run and check inside the caller's `onAnimationEnd` that `scaleX` is already back at its starting value. A third should let a run finish and confirm that `IconReset` writes nothing to the icon. The last should detach the view in mid-run, expect a cancel followed by an end, and find `isAnimationRunning` false.

@@ -1,12 +1,14 @@
 /*
  * bind sets the place text at once and posts loadImages. That call reads whichever contest is
  * bound when it runs, so the latest bind wins. The highlight animator is inflated on the first
- * playAnimation, aimed at the icon and then reused. The listener is added only at that moment, so
- * setAnimatorListener has to be called first to take effect.
+ * playAnimation, aimed at the icon and then reused. A listener may be set before or after that
+ * moment and takes the place of the one set before it. A cancelled highlight gives the icon back
+ * the look it had before the first highlight. Leaving the window cancels a running highlight.
  */
 package io.wondrous.sns.broadcast.contest.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,7 +24,8 @@
 
 /**
  * A viewer's contest icon for contests placed at the bottom of the broadcast: the contest's logo
- * and the user's place in it. The logo is loaded once the view is laid out.
+ * and the user's place in it. The logo is loaded once the view is laid out. The icon's highlight
+ * runs only on request and is cancelled when the view leaves its window.
  */
 class SnsViewerContestPreviewView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -61,7 +64,15 @@
         imageLoader = loader
     }
 
+    /**
+     * Replaces the listener set before. During a highlight the new listener hears only what is
+     * still to come, so it may be told of an end without a start.
+     */
     override fun setAnimatorListener(listener: Animator.AnimatorListener) {
+        animator?.let { kept ->
+            animatorListener?.let { previous -> kept.removeListener(previous) }
+            kept.addListener(listener)
+        }
         animatorListener = listener
     }
 
@@ -70,7 +81,9 @@
         // Inflated once and kept, so later calls start the same animator on the icon again.
         val running = animator ?: AnimatorInflaterCompat.loadAnimator(context, R.animator.sns_contest_icon).also {
             it.setTarget(iconView)
-            // A listener set after this point never reaches the kept animator.
+            // Added first, so the icon is already restored when the caller's listener hears the end.
+            it.addListener(IconReset(iconView))
+            // A listener set after this point is swapped in by setAnimatorListener.
             animatorListener?.let { listener -> it.addListener(listener) }
             animator = it
         }
@@ -78,7 +91,7 @@
     }
 
     override fun cancelAnimation() {
-        // Nothing to cancel before the first playAnimation.
+        // Nothing to cancel before the first playAnimation. IconReset restores the icon.
         animator?.cancel()
     }
 
@@ -86,6 +99,47 @@
      * False until an animator exists.
      */
     override fun isAnimationRunning(): Boolean = animator?.isRunning ?: false
+
+    override fun onDetachedFromWindow() {
+        // The listener hears of this as it does for any other cancel.
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the icon's look when created and restores it at the end of a cancelled highlight.
+     * A highlight that runs to its end keeps the look it ends with.
+     */
+    private class IconReset(private val icon: ImageView) : AnimatorListenerAdapter() {
+
+        private val alpha = icon.alpha
+        private val scaleX = icon.scaleX
+        private val scaleY = icon.scaleY
+        private val rotation = icon.rotation
+        private val rotationX = icon.rotationX
+        private val rotationY = icon.rotationY
+        private val translationX = icon.translationX
+        private val translationY = icon.translationY
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) return
+            cancelled = false
+            icon.alpha = alpha
+            icon.scaleX = scaleX
+            icon.scaleY = scaleY
+            icon.rotation = rotation
+            icon.rotationX = rotationX
+            icon.rotationY = rotationY
+            icon.translationX = translationX
+            icon.translationY = translationY
+        }
+    }
 
     companion object {
         /** Shows the bound contest's logo, or the trophy when it has none or no loader is set. */
